The alignment offset computed for the exit phase always places the target size left to right, because the layout direction is fixed inside the resolver. In a right-to-left layout the offset between the current alignment and the new alignment is therefore measured in the wrong direction, so a shrinking exit slides the wrong way. Callers should be able to give the layout direction when they build the resolver. Existing callers that give no direction should keep today's left-to-right results unchanged. No other mode should change.

Mode 1 of `invoke` produces the offset that shifts content during an exit size change when the node's `currentAlignment` and `alignment()` differ. It runs the exit size function on the full size to get a target size. It then asks each `Aligner` where that target size sits inside the full size, and subtracts one placement from the other with `Duration2.minus`. Both `align` calls receive the same `direction` argument, and that argument is a local variable set to `LayoutDir.Ltr` just before the first call. Nothing the resolver is given can change it.

An `Aligner` that takes a direction almost certainly mirrors start and end alignments when the direction is right to left. That is the reason `align` asks for it at all. With the direction fixed, a start-aligned placement is always computed as if start were the left edge. In a right-to-left layout the start edge is on the right, so the offset has the wrong magnitude or sign whenever either alignment depends on direction. Alignments that do not depend on direction, such as a centre alignment, come out the same either way. So the weakness shows only for start and end alignments, and only outside left-to-right layouts.

The resolver already carries everything else it needs as final fields set in the constructor: `mode`, `node` and the full `size`. The layout direction belongs with them, because it is known when the resolver is built and does not change between phases. I am adding a `direction` field and a four-argument constructor that takes it last. The existing three-argument constructor stays, so no caller has to change, and it delegates with `LayoutDir.Ltr`. That constructor's results are identical to today's, because it feeds the same value to the same two `align` calls.

I considered making the direction part of the argument to `invoke`, for example by passing a pair of phase and direction. `invoke` takes a single `Object`, and every mode casts it to a phase or treats it as a state. Changing what mode 1 receives would break whatever calls it today and would make mode 1 differ from modes 0 and 2. Another option was to read the direction from the node. `TransitionNode` may well know its layout direction, but I do not know that it exposes one, and guessing a member would be worse than asking the caller. A constructor value fits the style of the class.

A null direction passed to the new constructor would end up as a null argument to `align`, and that probably fails deep inside the aligner. The constructor therefore stores `LayoutDir.Ltr` when given null. That matches what the three-argument constructor does, and it keeps the field always usable. I am not adding any other checks.

Inside `invoke`, the method already copies `this.size` and `this.node` into locals at the top, before the switch. I follow that pattern with `LayoutDir direction = this.direction;` next to them. The mode 1 block then has to lose its own `LayoutDir direction = LayoutDir.Ltr;` declaration. Leaving it would make the direction constant again, and Java rejects a second local of the same name in an enclosed scope anyway. The two `align` calls keep their text unchanged. They now read the outer local.

Two comments become false and need correcting. The comment under the mode 1 calculation says both placements are computed left to right. It will now say they use the direction given at construction, left to right by default. The header comment describes mode 1 only as the exit offset between two alignments. It gains a sentence saying that the placement follows the layout direction given at construction. I reflow its lines so they keep the same width as the rest of the block.

Modes 0, 2 and the default mode never touch a direction, and they stay exactly as they are. Mode 1's gating also stays. It computes an offset only when both alignments are non-null and not equal, only for ordinal 2, and only when the exit `changeSize` is set. Ordinals 0 and 1 still return `Duration2(0)`, and any other ordinal still calls `Errors.noMatch()` and returns null. The new field affects only the value of `j` in that one branch.

Here is an example. Take a resolver built with the three-argument constructor, with `currentAlignment` and `alignment()` different and an exit size change. Phase ordinal 0 returns `new Duration2(0L)` both before and after, because that path never reaches `align`. For ordinal 2, both before and after, `j` is `Duration2.minus(alignment.align(fullSize, targetSize, Ltr), current.align(fullSize, targetSize, Ltr))`, so the value is unchanged.

Now build the same resolver through the new constructor with a right-to-left direction. Ordinal 2 then yields `Duration2.minus(alignment.align(fullSize, targetSize, d), current.align(fullSize, targetSize, d))`, where d is that direction. For start against end alignments this is probably the mirror of the left-to-right result. For centre alignments it matches the left-to-right result.

A test should pin four things. First, the three-argument constructor gives the same mode 1 offsets as before for ordinal 2. Second, passing `LayoutDir.Ltr` explicitly gives the same offsets as omitting it. Third, passing null behaves like `LayoutDir.Ltr`. Fourth, a fake `Aligner` that records the direction it receives sees the constructor's direction in both calls. That recording fake avoids depending on real alignment arithmetic. The test should also check that modes 0 and 2 return the same values whatever direction is given.

Callers that build resolvers for right-to-left content will probably need to move to the four-argument constructor to benefit from this. That work lies outside this class, and it can happen gradually because the old constructor keeps working. The field is public and final like its neighbours, so code that already reads `mode`, `node` or `size` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Maps a transition phase, or a state, to a packed size or offset in one of four modes, using the
  * node and full size given at construction. Mode 0 gives the size after the enter or exit size
- * function. Mode 1 gives the exit offset between two alignments. Mode 2 gives the enter or exit
- * slide offset. The default mode reads a size animation's size for a state. Phase ordinal 0 uses
+ * function. Mode 1 gives the exit offset between two alignments, each placing the target size in
+ * the layout direction given at construction, left to right unless another is passed. Mode 2
+ * gives the enter or exit slide offset. The default mode reads a size animation's size for a
+ * state. Phase ordinal 0 uses
  * enter data, 1 keeps the defaults, and 2 uses exit data. Any other ordinal calls Errors.noMatch
  * and returns null.
  */
@@ -12,12 +14,21 @@
     public final int mode;
     public final NodeBase node;
     public final long size;
+    // Layout direction used by mode 1 when both alignments place the target size.
+    public final LayoutDir direction;
 
     public SpanResolver(NodeBase node, long size, int mode) {
+        this(node, size, mode, LayoutDir.Ltr);
+    }
+
+    // The direction is used only by mode 1, where both alignments place the target size inside the
+    // full size; null falls back to left to right.
+    public SpanResolver(NodeBase node, long size, int mode, LayoutDir direction) {
         super(1);
         this.mode = mode;
         this.node = node;
         this.size = size;
+        this.direction = direction != null ? direction : LayoutDir.Ltr;
     }
 
     @Override
@@ -27,6 +38,7 @@
         long j = 0L;
         long size = this.size;
         NodeBase node = this.node;
+        LayoutDir direction = this.direction;
         switch (this.mode) {
             case 0: {
                 TransitionPhase phase = (TransitionPhase) obj;
@@ -82,12 +94,12 @@
                             long fullSize = this.size;
                             long targetSize = ((PackedSize) change.sizeFunction.invoke(new PackedSize(fullSize))).packed;
                             Aligner alignment = transitionNode.alignment();
-                            LayoutDir direction = LayoutDir.Ltr;
                             long aligned = alignment.align(fullSize, targetSize, direction);
                             Aligner current = transitionNode.currentAlignment;
                             // The offset is where alignment() places the target size inside the
-                            // full size minus where currentAlignment places it, both left to
-                            // right; equal placements give 0.
+                            // full size minus where currentAlignment places it, both in the
+                            // direction given at construction (left to right by default); equal
+                            // placements give 0.
                             j = Duration2.minus(aligned, current.align(fullSize, targetSize, direction));
                         }
                     }
